Text elements carry two saved options, chkWidth and chkHeight, meant to compress text by width and by height. The preview ignores both today. A single line wider than the element runs past the right edge and is cut off. Text taller than the element loses its bottom lines when the bitmap is copied.

When chkWidth is on, a single-line text that is too wide should be squeezed horizontally to the element width. When chkHeight is on, text that is too tall should be squeezed vertically so every drawn line stays visible. With both options off, output must stay exactly as it is now.

Both flags are declared next to the other text options, with the comments 文字按宽度压缩缩小 and 文字按高度压缩缩小, and they carry LabelAnnotation. They are probably loaded from saved labels like every other option. Yet drawAllText never reads them.

In single-line mode, getSingleLineData adds up the width of every character up to the first newline. It only acts on that total when the alignment is 4, or when the line is narrower than the width. An overlong line in any other alignment is drawn from left 0 and simply leaves the bitmap.

In both modes the baseline steps down by textH plus rowSpace for each line, on a bitmap exactly imgheight tall. Whatever lands below is lost, and the later copy into newbmp cannot bring it back.

For the width case, the single-line branch already has the right tool. XScale from alignment mode 4 is applied with canvas.save, canvas.scale(XScale, 1) and canvas.restore around the line. So I let getSingleLineData also return the measured width as a fifth value, after left, gapChar, useChar and FontScale. Existing readers use only indices 0 to 3, so they are unaffected.

The width rule is this: when chkWidth is set, XScale is still 1, and that fifth value exceeds imgwidth, XScale becomes imgwidth divided by it. In that situation the alignment switch did nothing, so left is 0, and scaling around the origin puts the line exactly across the width. If alignment 4 already set a scale, I leave it alone, because it already fits the line to the width.

For example, 150 px of text in a 100 px bitmap with left alignment draws the first 100 px and clips the rest today. With chkWidth the scale becomes 100/150, about 0.667, and the whole line fits. Wrapped mode needs nothing for chkWidth, because getOneLineData already breaks lines at the width. The only exception is a single character that is wider than the whole bitmap on its own.

The height case is harder, because the overflow is only known after the lines are laid out. I considered drawing into a taller bitmap and scaling it down when copying into newbmp. That needs a second full-size bitmap and changes the copy step. It would also make the vertical alignment arithmetic depend on a different source height.

Instead I measure first, using a small helper that repeats the line walk of drawAllText. In multi-line mode it calls getOneLineData from each start index and advances by the consumed count. It adds rowSpace plus textH per line and stops at maxLineNum when that is positive. In single-line mode it counts one line. It returns y minus rowSpace plus 3, the same used height that drawAllText computes. justifySize has a similar loop, but it appends a newline and does not stop at maxLineNum, so its count can differ from what is actually drawn. I don't reuse it for that reason.

When chkHeight is set and the measured height exceeds imgheight, drawAllText saves the canvas and applies scale(1, yScale) before any drawing. It restores the canvas after the last line. The single-line horizontal save and restore nests inside this cleanly.

yScale is (imgheight - 1) divided by the needed height, not imgheight divided by it. The later code sets srcheight to useHeight + 1, so aiming one pixel short makes the squeezed block come out at imgheight and dy at 0. The alternative would leave dy slightly negative. I guard with imgheight greater than 1 so the factor stays positive.

useHeight must then describe the scaled drawing, so it becomes (y - rowSpace + 3) times yScale. Take imgheight 100 and a needed height of 151. Today the lines past row 100 are clipped and srcheight is 100, so dy is 0. With chkHeight, yScale is 99/151, useHeight is 99, srcheight is 100, and dy is 0, so every line is visible and compressed.

For the comment's own example, imgheight 100 and useHeight 40 with yScale 1, srcheight stays 41 and centring still gives dy 29.5. That example remains true, and I extend the comment to mention the scaling.

Some edge cases follow directly. With both flags off, yScale and XScale keep their previous values, so nothing changes. chkAdjust still runs first: justifySize shrinks the font and gives up at size 10 or below, and chkHeight then handles whatever still overflows. maxLineNum still caps the drawn lines, and the measurement honours the same cap, so the squeeze is sized to the lines actually drawn. Empty text in multi-line mode measures 3 - rowSpace, which exceeds the height only in a bitmap a few pixels tall, so normally no scale is applied.

calcSizes is a separate measuring path and does not draw, so I leave it alone. The rate-180 offset in drawPreView uses the returned bitmap height, which is unchanged.

The field comments for chkWidth and chkHeight get a short description of what each now does. The comment that says a scale other than 1 comes only from mode 4 becomes false, so I reword it. The getSingleLineData description gains the fifth value.

A test should pin down a few things. A too-wide single line with chkWidth gives XScale equal to the width divided by the measured width. Alignment 4 is untouched by chkWidth. A too-tall wrapped text with chkHeight ends with dy 0 and every line inside the bitmap. With both flags false the output is identical to today's.

@@ -57,8 +57,15 @@
     public boolean chkAdjust=false;               //文字自动调整大小
     @LabelAnnotation(name = "chkManual",type = "Boolean")
     public boolean chkManual=true;                //自动换行
+    /**
+     * In single-line mode, a line wider than the element is squeezed horizontally to its width;
+     * wrapped lines already stay within the width.
+     */
     @LabelAnnotation(name = "chkWidth",type = "Boolean")
     public boolean chkWidth=false;                 //文字按宽度压缩缩小
+    /**
+     * Text whose used height exceeds the element is squeezed vertically so every drawn line fits.
+     */
     @LabelAnnotation(name = "chkHeight",type = "Boolean")
     public boolean chkHeight=false;               //文字按高度压缩缩小
     @LabelAnnotation(name = "rowSpaceMode",type = "Integer")
@@ -147,6 +154,17 @@
         int textDistance=Dimension.mm2px(textCellSpace);
         textH=calcTextHeight(textPaint,fontSize);
         rowSpace=calcRowSpace(textH,this.rowSpaceMode,textRowSpaceHeight);
+        // With chkHeight, text taller than the bitmap is squeezed vertically; the scale aims one
+        // pixel short so that the later srcheight of useHeight+1 equals the bitmap height.
+        float yScale = 1;
+        if (chkHeight) {
+            float needHeight = calcUsedHeight(textPaint, str, imgwidth, textDistance, textH, rowSpace);
+            if (needHeight > imgheight && imgheight > 1) {
+                yScale = (imgheight - 1) / needHeight;
+                canvas.save();
+                canvas.scale(1, yScale);
+            }
+        }
         if (textMode == 1)//多行打印
         {
             float cellspace, left;
@@ -179,8 +197,13 @@
             cellspace = resArray[1];
             XScale = resArray[3];
             left = resArray[0];
-            // A scale other than 1 comes only from alignment mode 4 and is applied just around
-            // this line's drawing.
+            // With chkWidth, a line wider than the bitmap is squeezed horizontally to the width;
+            // the left offset is then 0, since alignment applies only to narrower lines.
+            if (chkWidth && XScale == 1 && resArray[4] > imgwidth) {
+                XScale = imgwidth / resArray[4];
+            }
+            // A scale other than 1 comes from alignment mode 4 or from chkWidth and is applied
+            // just around this line's drawing.
             if (XScale != 1) {
                 canvas.save();
                 canvas.scale(XScale, 1);
@@ -195,9 +218,13 @@
             }
             y = y + rowSpace + textH;
         }
-        // The used height drops the trailing row space and adds a small margin; with imgheight 100
-        // and useHeight 40, srcheight is 41 and centring gives dy 29.5.
-        float useHeight=y-rowSpace+3;
+        if (yScale != 1) {
+            canvas.restore();
+        }
+        // The used height drops the trailing row space, adds a small margin and follows any
+        // vertical squeeze; with imgheight 100 and useHeight 40, srcheight is 41 and centring
+        // gives dy 29.5.
+        float useHeight=(y-rowSpace+3)*yScale;
         Paint mPaint=new Paint();
         mPaint.setColor(0xff000000);
         float dy,srcheight;
@@ -427,9 +454,10 @@
         return  new float[]{left,gapChar, useChar};
     }
     /**
-     * Same contract as getOneLineData plus a fourth value, a horizontal scale. Everything up to
-     * the first newline is one line without wrapping, and mode 4 sets the scale to
-     * width/usedWidth, so 150 px of text in a 100 px width gives about 0.667.
+     * Same contract as getOneLineData plus a fourth value, a horizontal scale, and a fifth, the
+     * measured line width. Everything up to the first newline is one line without wrapping, and
+     * mode 4 sets the scale to width/usedWidth, so 150 px of text in a 100 px width gives about
+     * 0.667.
      */
     private float[] getSingleLineData(Paint paint,char[] data,int start,int width,int textDistance,int horzAlignMode)
     {
@@ -481,7 +509,36 @@
                     break;
             }
         }
-        return  new float[]{left,gapChar, useChar,FontScale};
+        return  new float[]{left,gapChar, useChar,FontScale,useWidth};
+    }
+    /**
+     * Returns the height drawAllText uses for the text at the current paint size before any
+     * vertical squeeze: the wrapped lines up to maxLineNum in multi-line mode, or one line
+     * otherwise, without the trailing row space and with the same 3 px margin.
+     */
+    private float calcUsedHeight(Paint paint,char[] str,int imgwidth,int textDistance,float textH,int rowSpace)
+    {
+        float y = 0;
+        if (textMode == 1)
+        {
+            int nLineCount = 0;
+            for (int i = 0; i < str.length; ) {
+                float[] resArray = getOneLineData(paint, str, i, imgwidth, textDistance, textAlignMode);
+                i = i + (int) resArray[2];
+                y = y + rowSpace + textH;
+                if (maxLineNum > 0) {
+                    nLineCount = nLineCount + 1;
+                    if (nLineCount >= maxLineNum) {
+                        break;
+                    }
+                }
+            }
+        }
+        else
+        {
+            y = y + rowSpace + textH;
+        }
+        return y - rowSpace + 3;
     }
     /**
      * Row spacing in pixels: mode 0 gives none, 1 half the text height, 2 one text height and 3
